In the podcast live sidebar, a channel that has no logo falls back to the generic placeholder ball. Several such channels in a row all show the same picture, so only the text beside it tells them apart, which makes the list slow to scan.

Rows for channels without a logo should show the channel's initials in the logo spot, readable against the row. Channels that do have a logo must look as they do now, and a channel whose name offers no usable letter or digit should keep the placeholder. A recycled row must never show another channel's picture.

Binding a row does two things today: it puts the channel's name into the name view and passes the channel's image to loadChannelImage along with the logo view. The comment above bind says what happens when that image is null: the reused row is cleared to the placeholder instead of keeping the previous channel's logo. That is correct as far as recycling goes, but it means every channel without a logo ends up with an identical picture.

Take two channels named "Sport Radio 1" and "Sport Radio 2", both with a null image. Under the present lines each of them makes the same call with null, and both logo spots show the podcast placeholder. The difference between the rows is only in the text. The name is already in hand at that moment, so the row has everything it needs to draw something more useful than a ball.

I want a null image to lead to initials taken from the name, while a non-null image goes on to loadChannelImage exactly as before. The decision belongs in bind, because that is where the name and image meet. I read the name back from the name view after it has been set, so the initials always come from the text the row really displays, and an absent name turns into empty text without a separate check.

For the initials, I take the first letter or digit of each word and keep the first and the last of them. Using the first two words is the more common convention, but it would give "SR" for both of my example channels, which defeats the purpose. First and last gives "S1" and "S2". Sibling channels tend to differ at the end of the name, so this choice separates them more often, though two names such as "Channel 11" and "Channel 12" still both give "C1".

Words without any letter or digit are skipped, so "Jazz - Live" gives "JL" and the dash plays no part. A single word such as "jazz" gives just "J", in upper case. Extra spaces produce empty words, and those drop out in the same way. If nothing remains, as with an empty name or one made only of punctuation, the result is an empty string and bind falls through to loadChannelImage with the null image, so the placeholder still appears.

Recycling is the part that needs care. A row may have started loading a logo for its previous channel, and that load can finish after the row is bound again. If I only set a drawable on the logo view, the late result could replace the initials with somebody else's logo. Therefore the request attached to the view has to be cleared before the initials are set. Glide's request manager can do that for a view, and doing it in this order matters, because clearing may itself put a placeholder into the view.

That means the holder has to keep the request manager, which so far it only hands on to the base class. I keep it in a private property under a new name instead of turning the constructor parameter into a property, since the base probably holds its own reference and I don't want to collide with it. The constructor parameters stay as they are, so the factory that creates this holder needs no change. The class comment, which says only the binding is kept, has to be corrected.

The other direction is simpler. When a row that shows initials is bound to a channel with a logo, loadChannelImage takes over the view again. It probably shows the placeholder while loading, as it does when a row moves from one logo to another, so the initials should vanish at once. This relies on the base class and is worth checking on a slow connection.

To draw the letters I prefer a small private Drawable over a new text view in the layout. An extra view would need its visibility switched on every bind, and the base class, which is given the logo view through a getter, would know nothing about it. With a drawable, whatever the base does to the logo view applies to the initials as well. The drawable has no intrinsic size, so the image view stretches it to its own area; that calls for a logo view with a fixed size, which the layout probably has.

The text size is half the shorter side of the bounds, which leaves room for two wide capitals. I centre the text horizontally through the paint's alignment and vertically from its ascent and descent. For the colour I use the current text colour of the name view. The name has to be legible on the row's background, so the same colour is legible for the initials, and no new colour resource is needed. It is read at bind time, so a row whose name changes colour afterwards keeps the earlier colour in its initials until the next bind.

One case I leave alone on purpose is a channel that has an image address whose load fails. Bind sees a non-null image there and can't know the outcome, so that row keeps whatever loadChannelImage shows on failure. Handling it would mean replacing the shared loading call with one of our own, which is a larger step than this need justifies.

Tests should pin the choice of picture and the recycling. Binding "Sport Radio 1" with a null image should leave something other than the placeholder in the logo view and clear any request on that view first. Binding a name of only punctuation with a null image should still go through loadChannelImage, as should any channel with an image. A holder bound first to a channel with a logo and then to one without should still show the initials after the first load would have completed.

@@ -3,9 +3,15 @@
  * Through the getter overrides, it exposes that row's views to the ChannelViewHolder base. The
  * views are looked up in the binding only once, when the holder is created. A recycled holder
  * therefore keeps handing the base the same view instances, whichever channel it currently shows.
+ * A channel without a logo is represented by the initials of its name.
  */
 package com.weltaren.app.ui.live.player.adapters.channels
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +26,9 @@
 
 
 /**
- * Apart from the binding, which this class keeps, the constructor only forwards values to the
- * base. The podcast_placeholder_ball drawable fills both drawable parameters.
+ * Apart from the binding and the request manager, which this class keeps, the constructor only
+ * forwards values to the base. The podcast_placeholder_ball drawable fills both drawable
+ * parameters.
  */
 class PodcastChannelViewHolder(
     private val binding: PodcastLiveSidebarChannelItemBinding,
@@ -45,16 +52,45 @@
     private val channelTimeshift: ImageView = binding.channelTimeshift
 
     /**
-     * Only the name and logo are bound. A null image clears a reused row to the placeholder
-     * instead of the previous channel's logo.
+     * Kept to cancel a logo request when a reused row switches to initials.
+     */
+    private val logoRequests: RequestManager = requestManager
+
+    /**
+     * Only the name and logo are bound. A null image gives a reused row the initials of the new
+     * channel, or the placeholder if its name has none, instead of the previous channel's logo.
      */
     override fun bind(channel: Channel) {
         // The with(binding) receiver makes channelName and channelLogo refer to the binding's
         // views. These are the same instances as the fields declared above.
         with(binding) {
             channelName.text = channel.channelName
-            loadChannelImage(channel.channelImage, channelLogo)
+            val initials = if (channel.channelImage == null) initialsOf(channelName.text) else ""
+            if (initials.isEmpty()) {
+                loadChannelImage(channel.channelImage, channelLogo)
+            } else {
+                showInitials(initials)
+            }
         }
+    }
+
+    /**
+     * The request of the previous channel is cleared first. Otherwise it could finish later and
+     * cover the initials with the wrong logo.
+     */
+    private fun showInitials(initials: String) {
+        logoRequests.clear(channelLogo)
+        channelLogo.setImageDrawable(ChannelInitialsDrawable(initials, channelName.currentTextColor))
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one. The last word
+     * is used because sibling channels often differ only there, as in "Radio 1" and "Radio 2".
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val candidates = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (candidates.size > 1) listOf(candidates.first(), candidates.last()) else candidates
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     /**
@@ -105,3 +141,35 @@
         return toggleFavourite
     }
 }
+
+/**
+ * Draws a channel's initials centred in its bounds. It has no intrinsic size, so an ImageView
+ * stretches it over its whole content area.
+ */
+private class ChannelInitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
